The detail screen reports the wrong article to screen tracking. When it resumes, it sends the title held in the shared article fields. The pager also builds the pages next to the one on screen, so those fields usually hold a neighbour's title. Swiping to another article reports nothing at all. The Twitter fallback also attaches that stale title and description instead of the article being read.

Tracking should name the article actually on screen, both when the screen resumes and on every swipe. The Twitter fallback should carry the on-screen article's title and description. Without this, the analytics for article views are unreliable.

Right now onResume reports `"  " + newsTitle` to AppController's trackScreenView. The comment right above that line admits the problem: newsTitle holds the title of the page built most recently, which need not be the page on screen. The adapter's instantiateItem calls updateDataNew(position) for every page the pager creates. The pager almost certainly creates more than the visible page, since a ViewPager builds at least one page on each side by default. So the article fields end up describing whichever neighbour happened to be built last.

Take a list of five items opened with NEWS_POSITION 2. After setCurrentItem(2), the pager builds page 2 and its neighbours 1 and 3. A ViewPager normally builds the left neighbour before the right one, so the last call to updateDataNew is probably for position 3. When onResume then runs, it tracks item 3's title while the user is reading item 2. Swiping from 2 to 3 makes the pager build page 4, which moves newsTitle to item 4. Nothing is tracked for the swipe, because tracking happens only in onResume. A session that reads five articles by swiping therefore records one view, and that view is the wrong article.

The same stale fields leak into postOnWallTwitter's browser fallback. It puts newsTitle into EXTRA_TEXT and newsDesc into EXTRA_SUBJECT on the ACTION_VIEW intent. Those extras describe the last-built page, not the one whose Twitter button the user pressed. The tweet text itself is fine, because the URL is built from msg and linkS, which the click listener reads from the list by the page's own position. Only the two extras are wrong.

The root cause is that the activity has no notion of "the page on screen" at all. The shared fields and view references are per-build scratch state, and the header comment says as much. Trying to keep newsTitle in sync with the visible page would fight the adapter: it overwrites those fields on every build, and the views need them at exactly that moment. The cleaner answer is a separate piece of state, currentPosition, that follows the pager's selection and nothing else. Whenever the screen needs the visible article, it reads the list item at that position. The click listeners already use the same pattern: they index resultCur_NewsList by position at click time precisely because the fields may belong to another page.

To keep currentPosition current, I register a ViewPager.SimpleOnPageChangeListener on the pager. ViewPagerParallax is cast from findViewById and used with setAdapter and setCurrentItem, so it is probably a ViewPager subclass and accepts addOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, from the support library the file already uses for PagerAdapter. In onPageSelected I store the position and track that page. That covers every swipe, which the present code misses entirely.

Where and when the listener is registered matters. If I add it before setCurrentItem(NEWS_POSITION), selecting a nonzero start position fires onPageSelected, and onResume then fires again for the same page. That is a double count on every launch. If NEWS_POSITION is 0, no callback fires at all, because the item does not change. So I register it only after the pager is fully positioned, including the restore branch that calls setCurrentItem with the saved "current_page". Just before registering it, I set currentPosition from intro_pager.getCurrentItem(). That reads whatever position the pager actually settled on after any clamping by getCount. The first view is then counted by onResume alone, and every later change by the listener alone.

Recreation works the same way. On rotation, onCreate restores "current_page", currentPosition is taken from getCurrentItem afterwards, and onResume reports that page once. onSaveInstanceState keeps saving intro_pager.getCurrentItem() under the same key. That value is the same thing currentPosition tracks, so the stored format does not change.

For reading the visible item, I add a small check that the list exists and that currentPosition lies within its size. The current-page title and description helpers fall back to newsTitle and newsDesc when it does not, which reproduces today's behaviour in that corner. This is not a new defensive layer for its own sake. onResume can run when the static list is in an unexpected state, for instance after the process is rebuilt. Throwing from a tracking call there would be worse than the current imprecise title. In the normal flow, the list has at least num_pages items, because instantiateItem already indexes it by pager positions.

The tracked string keeps its existing shape, two spaces followed by the title. Only the title changes, to the correct article. In the first example, onResume now sends item 2's title instead of item 3's. Swiping to page 3 then sends item 3's title through onPageSelected, where the old code sent nothing. In the Twitter fallback, EXTRA_TEXT and EXTRA_SUBJECT now come from the item at currentPosition. The button is on the visible page, so that is the same article whose title and link are in the tweet URL.

I leave the shared fields and view references exactly as they are. instantiateItem still depends on updateDataNew filling them before the setText calls, and showImages still reads and rewrites them. Other code in the package might rely on the field names. The Facebook and Twitter click listeners, the viewInWeb listener and updateDataNew keep their position-based lookups unchanged.

Several comments need adjusting so they stay true. The header gains a sentence saying the visible page is followed separately through page-change callbacks. The article-field comment gains a warning that these fields do not identify the article being read. The onResume comment now says it tracks the page on screen. The Twitter fallback comment says where its extras come from. The new field documents when it is set and updated.

Some edge cases I checked. With a single-item list, getCurrentItem is 0, no page change ever fires, and onResume tracks item 0. That is correct, and also what the old code gave. If the saved current_page exceeds the new count, the pager clamps it, and currentPosition reads the clamped value, so the lookup stays in range. If TOTAL_NEWS_SIZE is 0, the count is 0 and getCurrentItem returns 0. The range check then fails, so tracking falls back to newsTitle, which still holds the intent extra from onCreate.

A test should pin down four things. Opening at position 2 of a five-item list makes exactly one trackScreenView call, with item 2's title. Swiping to 3 makes one more call, with item 3's title. Recreating the activity on page 3 makes one call, with item 3's title. With no Twitter app installed, the fallback intent's EXTRA_TEXT is the visible item's title, and its EXTRA_SUBJECT is that item's description.

@@ -7,6 +7,10 @@
  * references hold the values of whichever page was built most recently. Per-page buttons share to
  * Facebook or Twitter or open the link in WebView_News, while the menu handles rating, sharing,
  * the privacy policy and back navigation.
+ *
+ * The page on screen is followed separately from those fields, through the pager's page-change
+ * callbacks; screen tracking and the Twitter fallback read its list item by that position, so they
+ * name the article the user is reading rather than a neighbour the pager built off screen.
  */
 package com.example.android.a.news;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,7 +55,8 @@
     /**
      * Article fields are filled first from the intent extras in onCreate and then overwritten by
      * updateDataNew each time a page is built; showImages may replace img_url and logoUrl with
-     * "www".
+     * "www". Because the pager also builds the pages next to the one on screen, these fields do
+     * not tell which article is being read; currentPosition does.
      */
     String newsTitle, newsDesc,titleBar, author, source, time, newsUrl, newsImageUrl, logoUrl, img_url;
     ConnectonDetector connectonDetector;
@@ -93,6 +99,13 @@
      * every instance of this activity.
      */
     private static int NEWS_POSITION;
+
+    /**
+     * Position of the page currently on screen. Unlike the article fields, which follow the page
+     * built most recently, this follows the pager's selection: it is read from the pager once it
+     * has been positioned in onCreate and updated on every onPageSelected.
+     */
+    private int currentPosition;
 
 
     @Override
@@ -156,6 +169,18 @@
             num_pages = savedInstanceState.getInt("num_pages");
             intro_pager.setCurrentItem(savedInstanceState.getInt("current_page"), false);
         }
+
+        // The pager is positioned now, so its current item is the page on screen. The listener is
+        // registered only afterwards, so the initial positioning is not reported as a page change;
+        // onResume tracks the first page instead, and each later selection is tracked here.
+        currentPosition = intro_pager.getCurrentItem();
+        intro_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                trackCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -228,9 +253,11 @@
         } else {
             // The fallback opens a tweet-compose URL in whatever app handles ACTION_VIEW.
             // Uri.encode escapes the text, so "A B" with link "L" becomes text=A%20B%0AL.
+            // The title and description extras come from the page on screen, not from the article
+            // fields, which may belong to a page built off screen.
             Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_TEXT, newsTitle);
-            intent.putExtra(Intent.EXTRA_SUBJECT, newsDesc);
+            intent.putExtra(Intent.EXTRA_TEXT, currentPageTitle());
+            intent.putExtra(Intent.EXTRA_SUBJECT, currentPageDescription());
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(msg + "\n" + linkS)));
             startActivity(intent);
@@ -359,10 +386,48 @@
     protected void onResume() {
         super.onResume();
 
-        // newsTitle holds the title of the page built most recently, which need not be the page on
-        // screen.
-        AppController.getInstance().trackScreenView("  " + newsTitle);
-
+        // Tracks the page on screen; newsTitle would give the page built most recently, which is
+        // often a neighbour that the pager prepared off screen.
+        trackCurrentPage();
+
+    }
+
+    /**
+     * Reports the page on screen to screen tracking, with the same two-space prefix as before.
+     */
+    private void trackCurrentPage() {
+        AppController.getInstance().trackScreenView("  " + currentPageTitle());
+    }
+
+    /**
+     * Whether the shared list holds an item at currentPosition.
+     */
+    private boolean hasCurrentItem() {
+        return Fragment_News_Retro_New.resultCur_NewsList != null
+                && currentPosition >= 0
+                && currentPosition < Fragment_News_Retro_New.resultCur_NewsList.size();
+    }
+
+    /**
+     * Title of the page on screen; falls back to newsTitle when the list holds no item at
+     * currentPosition.
+     */
+    private String currentPageTitle() {
+        if (hasCurrentItem()) {
+            return Fragment_News_Retro_New.resultCur_NewsList.get(currentPosition).getTitle();
+        }
+        return newsTitle;
+    }
+
+    /**
+     * Description of the page on screen; falls back to newsDesc when the list holds no item at
+     * currentPosition.
+     */
+    private String currentPageDescription() {
+        if (hasCurrentItem()) {
+            return Fragment_News_Retro_New.resultCur_NewsList.get(currentPosition).getDescription();
+        }
+        return newsDesc;
     }
 
     /**
